When subscribing to the device reply or client status topic fails right after a connect, the client stays connected but deaf. It still reports ready to publish, so reconnect attempts never replace it. A failed subscription should drop the connection so a later reconnect can set it up properly.

On every Connected state, `onConnectionStateChanged` calls `subscribeToTopics`, which subscribes to `popchat/device/<clientId>` and `popchat/client/status/<clientId>`. Any exception there is wrapped in a RuntimeException and thrown out of the connection callback. That skips `subscribeToConversations`, `connectionSubject.onNext(true)` and the data sync. The exception lands on whatever thread runs the state callback.

The worse effect is what happens next. The broker connection itself is still up, so `isReadyToPublish` stays true. `attemptReconnect` therefore returns at once and never calls `connect` again. Automatic reconnect is turned off, so nothing else re-runs the subscriptions either. The app can publish, but it never hears device replies or client status.

I want a subscription failure to turn into a dropped connection. To do that, `subscribeToTopics` logs the failure and returns false instead of throwing, and the Connected case checks that result. On false it calls `mqttManager.disconnectAndInitialize()`, which the callback already uses for the Disconnecting state, and breaks out without emitting true or starting a sync. The manager then probably reports Disconnected, which emits false on `connectionSubject`. The next `attemptReconnect` sees the client not ready and connects again, and the following Connected state retries the subscriptions.

Simply catching and logging the failure, while still emitting true, would hide the problem and leave the client deaf for good. Retrying the subscription in a loop inside the callback would block the SDK's thread. Conversation subscriptions already log and continue on their own, so I leave them alone. They are only attempted once the main topics succeeded.

Take an example where the subscription to `popchat/client/status/<clientId>` throws. Today a RuntimeException escapes, nothing is emitted and `isReadyToPublish` keeps returning true. With the change, the failure is logged and the manager disconnects, so `isReadyToPublish` becomes false and the next `attemptReconnect` connects again. If the device reply subscription succeeds but the status one fails, the whole connection is still dropped, which is intended. A test should fake a manager whose `subscribeToTopic` throws on a Connected state. It should check that `disconnectAndInitialize` is called and that `connectionSubject` never emits true.

@@ -143,7 +143,13 @@
       case Connected:
         // Subscriptions are made on every Connected callback, including after a reconnect, instead
         // of once when the manager is created.
-        subscribeToTopics();
+        if (!subscribeToTopics()) {
+          // Without the reply and status topics the connection is useless, yet it would still
+          // report ready to publish and attemptReconnect would never replace it. Drop it so the
+          // next reconnect subscribes again.
+          mqttManager.disconnectAndInitialize();
+          break;
+        }
         subscribeToConversations();
 
         try {
@@ -211,10 +217,10 @@
   }
 
   /**
-   * Both topics end in the client id, which is the stored user id. A failure is rethrown as a
-   * RuntimeException inside the connection callback.
-   */
-  private synchronized void subscribeToTopics() {
+   * Both topics end in the client id, which is the stored user id. Returns false, after logging
+   * the failure, when either subscription fails.
+   */
+  private synchronized boolean subscribeToTopics() {
     try {
       String deviceReplyTopic = "popchat/device/" + clientId;
       mqttManager.subscribeToTopic(deviceReplyTopic, AWSIotMqttQos.QOS1, deviceCallback);
@@ -222,9 +228,11 @@
       String statusTopic = "popchat/client/status/" + clientId;
       mqttManager.subscribeToTopic(statusTopic, AWSIotMqttQos.QOS1, statusCallback);
       timber.log.Timber.i("MQTT Status: Subscribing to topics");
+      return true;
 
     } catch (Exception e) {
-      throw new RuntimeException("Subscription error.", e);
+      timber.log.Timber.i(e, "Subscription error.");
+      return false;
     }
   }
 
